In the address step's dropdowns, the part of each option that matches the typed text is shown in bold, but only if the accents match too. Someone typing "leon" sees nothing highlighted in "Nuevo León", although many people leave accents out on a phone keyboard. Highlight such matches regardless of accents, and keep every highlight that already appears today exactly where it is.

For each real option, `showSuggestions` computes `startIndex` by lowercasing the option and the field's text and calling `indexOf`. The only difference this tolerates is case. "ó" and "o" are still different characters after `lowercase()`, so an option that differs from the typed text by one accent gives -1, and the `startIndex != -1` check then skips the bold span. Mexican place names are full of accents, so this is an ordinary input. Whether the view model returns "Nuevo León" for "leon" is decided elsewhere and still has to be checked, but whenever such a row arrives, it should be highlighted.

I want a second comparison on folded text, where each character is reduced to its base letter and lowercased. `java.text.Normalizer` in NFD form splits a precomposed letter such as "ó" into the base letter followed by its combining mark, so taking the first character gives the base letter. I fold character by character instead of normalizing the whole string and stripping the marks. That way the folded string always has the same length as the source, and an index found in it is also a valid index in the option. This matters because `startIndex` goes straight into `setSpan` on a `SpannableString` built from the unfolded option.

Folding alone would move some existing highlights. With "ñ" typed against "Nuñez", the present line gives 2, whereas a purely folded search would look for "n" and give 0, which marks the wrong letter. The case-insensitive search therefore stays first, and the folded search runs only when the first one returns -1. Every option that is highlighted now keeps its start index, and only options without a highlight can gain one.

With "leon" typed against "Nuevo León", the present line gives -1 and no bold text. The new lookup also gets -1 from its first search, then compares "leon" with "nuevo leon" and returns 6, so the bold part starts at the "L". The reverse works as well: "león" against "Leon" gives -1 today and 0 afterwards. "mon" against "Monterrey" remains 0, and "xyz" remains -1 because neither search finds it. An empty field still gives 0 from the first search, so folding is never reached. One limit remains: if an option stores an accent as a separate combining character, that character survives the folding and the unaccented text still does not match, just as today.

The comment above `startIndex` says that matching ignores case only, so it has to mention accents too. The lookup belongs in a small private function, since two searches with an order between them would clutter the mapping lambda. A test should pin down the start index for "leon" in "Nuevo León", for "león" in "Leon", and for "ñ" in "Nuñez", where the last case guards the order of the two searches. It should also check that "xyz" against "Monterrey" still produces no span.

@@ -70,6 +70,7 @@
 import app.dispatch4.ScreenState
 import app.dispatch4.Success
 import uimodel.StepAddressUiModel
+import java.text.Normalizer
 
 @SuppressLint("NonConstantResourceId")
 class StepAddressRegistrationFragment :
@@ -247,10 +248,11 @@
                         SpannableString(item)
                     } else {
                         val spannable = SpannableString(item)
-                        // Matching ignores case and marks only the first occurrence: typing "mon"
-                        // against "Monterrey" gives startIndex 0 and a bold span from 0 to 3,
-                        // while "xyz" gives -1 and no span.
-                        val startIndex = item.lowercase().indexOf(view.text.toString().lowercase())
+                        // Matching ignores case and, failing that, accents, and marks only one
+                        // occurrence: typing "mon" against "Monterrey" gives startIndex 0 and a
+                        // bold span from 0 to 3, "leon" against "Nuevo León" gives 6 and a span
+                        // from 6 to 10, while "xyz" gives -1 and no span.
+                        val startIndex = findMatchStart(item, view.text.toString())
 
                         if (startIndex != -1) {
                             spannable.setSpan(
@@ -286,6 +288,26 @@
         )
     }
 
+    /**
+     * Index in item where the typed text first occurs, or -1. A match that differs only in case
+     * wins over one that also ignores accents, so typing "ñ" against "Nuñez" marks the "ñ" and
+     * not the leading "N".
+     */
+    private fun findMatchStart(item: String, typed: String): Int {
+        val sameAccentsStart = item.lowercase().indexOf(typed.lowercase())
+        if (sameAccentsStart != -1) {
+            return sameAccentsStart
+        }
+        return foldAccents(item).indexOf(foldAccents(typed))
+    }
+
+    // Reduces every character to its lowercase base letter. Works one character at a time so that
+    // the result keeps the length of the input and its indices stay valid for the original text.
+    private fun foldAccents(text: String): String =
+        text.map { char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+        }.joinToString("")
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Attaches the injected service with the context and this fragment once per fragment
